The failure case only checks what the service records while it runs. Nothing checks the thread's header after a failing call has fully returned, and nothing covers a failure when a header was already stored. A regression that leaves "/srv-nuc-jee-Stock.reservar" or a fresh message id on the stored header after an exception would go unnoticed. These cases should be covered with the same checks as the successful ones.

The success test checks two things. It checks the three values PedidoServiceImpl.alta returns, and it checks the header left on the thread afterwards: empty idOrigen, empty operacion, and an empty MDC_ID_ORIGEN entry in the MDC. desapilaTambienCuandoElServicioFalla stops at the first check. Its third value, PEDIDO + " " + PEDIDO, shows that Stock's part was removed once the nested call threw. That is still a view from inside Pedido. Whether Pedido's own exit restores the header after a call that went wrong is never checked. An aspect that restored the origin only on the normal path of the outer call would still pass.

The stored-header case has the same gap. extiendeLaCabeceraGuardadaSinCambiarSuMensaje shows that a header persisted beforehand keeps its identity, its idMensaje and the "portal" origin. It only does so for alta("tornillo"). With alta(null) the aspect goes down its exceptional path while a stored header exists. That path is where it would most easily lose the previous origin, or treat the header as missing and persist a new one with a fresh message id. No test exercises it.

I considered putting the state checks into the existing success tests as shared helpers. The file writes each scenario out inline, though, so I follow that pattern. The failure test gets the same three post-call assertions as the success test, with a short comment. A separate test mirrors extiendeLaCabeceraGuardadaSinCambiarSuMensaje with a null article. Keeping it separate means a failure points straight at the exceptional path with a stored header. The expected values follow the patterns the existing tests already pin down. Stock's error text is "error en " plus its idOrigen, so with "portal" stored it is "error en portal/" + PEDIDO + "/" + STOCK. The last value is idOrigen, a space, then operacion, which in the stored case was "portal/" + PEDIDO + " " + PEDIDO.

Take alta(null) with no stored header. Today the test passes as long as the list is PEDIDO, "error en " + PEDIDO + "/" + STOCK, PEDIDO + " " + PEDIDO, whatever header remains. With the new checks the remaining header must have idOrigen "" and operacion "", and the MDC must hold "". Now take alta(null) after persisting a header with idOrigen "portal". Nothing runs this today. The new test requires the same instance back from recuperarCabecera, idOrigen "portal", operacion "portal", and the original idMensaje.

No production code or existing assertion changes. limpiar still destroys the header after each test, so the new test starts from a clean thread like the others. The class comment already says the previous idOrigen comes back when the nested call throws, so it stays accurate.

@@ -70,6 +70,13 @@
 		// nested name was present when it failed and was still removed on exit.
 		assertEquals(Arrays.asList(PEDIDO, "error en " + PEDIDO + "/" + STOCK, PEDIDO + " " + PEDIDO),
 				contexto.getBean(PedidoServiceImpl.class).alta(null));
+
+		// Pedido itself also unwinds after the failure, leaving the same empty header and MDC as a
+		// successful call.
+		final TE_Cabecera cab = TE_GestionCabecera.recuperarCabecera();
+		assertEquals("", cab.getIdOrigen());
+		assertEquals("", cab.getOperacion());
+		assertEquals("", MDC.get(TE_GestionCabecera.MDC_ID_ORIGEN));
 	}
 
 	@Test
@@ -91,6 +98,24 @@
 	}
 
 	@Test
+	void restauraLaCabeceraGuardadaCuandoElServicioFalla() {
+		final TE_Cabecera guardada = TE_GestionCabecera.crearNuevaCabecera();
+		final String idMensaje = guardada.getIdMensaje();
+		guardada.setIdOrigen("portal");
+		TE_GestionCabecera.persistirCabecera(guardada);
+
+		// The failing nested call sees the stored origin too, and the stored header comes back
+		// exactly as after a successful call.
+		assertEquals(Arrays.asList("portal/" + PEDIDO, "error en portal/" + PEDIDO + "/" + STOCK, "portal/" + PEDIDO + " " + PEDIDO),
+				contexto.getBean(PedidoServiceImpl.class).alta(null));
+
+		assertSame(guardada, TE_GestionCabecera.recuperarCabecera());
+		assertEquals("portal", guardada.getIdOrigen());
+		assertEquals("portal", guardada.getOperacion());
+		assertEquals(idMensaje, guardada.getIdMensaje());
+	}
+
+	@Test
 	void sinCabeceraGuardadaUsaLaDelSegundoArgumentoConMensajeNuevo() {
 		final TE_Cabecera argumento = TE_GestionCabecera.crearNuevaCabecera();
 		final String idMensaje = argumento.getIdMensaje();
